Every row in the location list is drawn in the same style, so a user who has picked one of the saved locations cannot see which one is in use. A screen that shows the list should be able to say which row is the current location, change that later, or say that there is none. The current row should stand out visually and be reported as selected to accessibility services. When the choice moves, the old and new rows should update without their other content being bound again. Screens that do not use this must look and behave as they do today.

Binding a row currently writes `bean.address` into `firstText` and stores the position in the tag of `rootLayout`, and nothing there depends on which location is in use. For a list of three locations, rows 0, 1 and 2 therefore get the same styling whatever the user has chosen. The click handler can tell the screen that row 2 was tapped, but the adapter has no state through which the screen can say that row 2 is now the current one.

The missing piece is one value held by the adapter. I add a settable property, `currentPosition`, next to `popupWindow`, which is already a public `var`. Its default is `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so no row is marked until a caller asks for it. `LocationsFragment` keeps the adapter in a `lateinit` property, so it can set the value at any time after creation, and no constructor argument has to change.

I use a position rather than a `LocationPrev` because the listener already reports positions. A screen can assign what it receives from a click directly. Comparing beans would depend on how `LocationPrev` defines equality, and two entries for the same place could then both be marked. The cost is that an index does not follow its entry when the list is reordered or an earlier entry is deleted, so the property's comment says that the caller has to set it again in that case.

A caller could try to style the row itself through the holder passed to the click handler, but that breaks as soon as the holder is recycled. A bold holder that scrolls off and comes back for another entry would still be bold. The styling has to be decided at bind time, for marked and unmarked rows alike, so `bindMark` always writes both outcomes and runs in every full bind, right after the tag is set.

For the visual part I make the first line bold and set `isSelected` on `rootLayout`. The selected state alone would probably change nothing on screen, because it needs a background or text colour that reacts to it, and I would have to check the row layout for that. It is still worth setting, because accessibility services read it. Bold text needs no new resource. If the layout already makes the first line bold, the mark will not stand out and the style needs another choice, so that is worth checking on a device.

Removing the mark must give back exactly what the layout specified, not a generic normal font. `onCreateViewHolder` therefore saves `v.firstText.typeface` in the holder before any binding touches it. An unmarked row gets that same typeface back, which means a screen that never sets `currentPosition` keeps its present look. The saved value may be null, which both `Typeface.create` and the text view accept.

When the mark moves, two rows are affected. Take three rows with `currentPosition` at 0 and a caller that sets it to 2. The setter stores 2 and notifies positions 0 and 2; row 0 then compares 0 with 2 and returns to its normal typeface, while row 2 becomes bold and selected. Row 1 is not touched. Setting 2 a second time returns early and notifies nothing. Going from -1 to 2 notifies only row 2, because -1 is outside `list.indices`.

A plain `notifyItemChanged` would rebind the whole row, set its handlers again and, with the default item animator, cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only `bindMark` runs, and the texts and the tag stay as the last full bind left them. An empty payload list means that a full bind is needed, and `all` is true for an empty list, so the explicit `isNotEmpty` check matters. Everything else goes to `super`, which calls the two-argument bind.

A position beyond the end, such as 7 with three rows, is stored but marks nothing and sends no notification. I prefer that to throwing, because a screen may restore a saved choice before its entries are loaded. If the list later grows past that index and the new row is bound, it picks up the mark. The setter uses the ordinary adapter notifications, so it has to be called on the main thread and outside a layout pass, which a click handler satisfies.

Compatibility looks simple. The existing two-argument bind keeps its signature, and the new member of `MyHolder` has a default, so code that only reads `binding` from a holder is unaffected. The header comment gains a sentence on the mark, since the class now holds state beyond the list and the listener.

A test should bind three rows with the default value and check that none is selected and that each first line has its layout typeface. It should then set `currentPosition` to 0 and to 2 and check that an adapter data observer receives changes for 0 and 2 only. Rebinding a holder from row 2 to row 1 should clear both the selected state and the bold typeface. A bind with only the mark payload should leave a manually altered second line alone, while one with an empty payload list should rewrite it.

@@ -2,11 +2,13 @@
  * Shows a fixed list of LocationPrev entries in a RecyclerView. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills its two text lines. Each row's root view carries its
  * position as a tag, and the click and long-click handlers read that tag back to report the
- * position and holder to the ItemClickListener.
+ * position and holder to the ItemClickListener. One row can be marked as the current location
+ * through currentPosition; by default no row is marked.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
     private val listener: ItemClickListener? = itemOnClick
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Position of the row marked as the current location, or NO_POSITION (the default) for none.
+     * The marked row has a bold first line and a selected root view. A position outside the list
+     * marks no row. This is an index, so it has to be set again when entries are moved or deleted.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -61,6 +79,7 @@
         // Rewritten on every bind because holders are recycled, and both handlers take the
         // position from this tag instead of capturing it.
         myHolder.binding.rootLayout.tag = position
+        bindMark(myHolder, position)
 
         listener?.let {
             myHolder.binding.rootLayout.setOnClickListener { view ->
@@ -76,6 +95,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder as MyHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both the marked and the unmarked look, because a recycled holder may carry either.
+    private fun bindMark(holder: MyHolder, position: Int) {
+        val marked = position == currentPosition
+        holder.binding.rootLayout.isSelected = marked
+        holder.binding.firstText.typeface = if (marked) {
+            Typeface.create(holder.normalTypeface, Typeface.BOLD)
+        } else {
+            holder.normalTypeface
+        }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: MainItemLocationBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -87,11 +136,20 @@
         // binding is lateinit and must be set here, before onBindViewHolder reads it.
         return MyHolder(v.root).apply {
             binding = v
+            normalTypeface = v.firstText.typeface
         }
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: MainItemLocationBinding
+
+        /** Typeface the layout gives the first line, put back when the row is not marked. */
+        var normalTypeface: Typeface? = null
+    }
+
+    companion object {
+        /** Change payload for a row of which only the mark has to be updated. */
+        private const val PAYLOAD_MARK = "mark"
     }
 
     interface ItemClickListener {
